A download reports only when it starts and when it ends. For a long recording over a slow link, whatever listens has nothing to show between DOWNLOADING and DOWNLOADED, so it cannot tell a stalled download from a progressing one. Requests should be able to opt in to progress reports, set with the boolean extra REPORT_PROGRESS. While the file is written, these reports give the bytes written so far and the expected total, or -1 when the server gives no length. They should be frequent enough to drive a progress bar without flooding receivers. Requests that do not ask must behave exactly as now.

Today `onHandleIntent` sends DOWNLOADING before it opens the connection. It then copies the stream into the file in 8192-byte reads, checking `cancelUri` before each read. Only after the loop does it send DOWNLOADED, CANCELLED or ERROR. Nothing leaves the service while bytes are flowing, even though the loop already knows how much it has written on every pass. The missing piece is to count those bytes and say so now and then.

The request has to ask for this. AudioCacheService builds the download intents, and the service tests drive `onHandleIntent` directly and look at what it broadcasts. A new broadcast that appeared on every download would change what those callers see. I read a boolean extra, `extra.REPORT_PROGRESS`, next to `extra.AUTOPLAY`, with the same prefix and a default of false. When it is absent, the loop does exactly what it does now and no new broadcast is sent.

The report is a new broadcast, `FileDownloader.broadcast.PROGRESS`, built the same way as the others. It carries FROM_URI, TO_PATH and AUTOPLAY so a receiver can match it to its request in the usual way. It adds `extra.BYTES_DONE` and `extra.BYTES_TOTAL` as longs. I considered putting the counts on repeated DOWNLOADING broadcasts instead. But DOWNLOADING means "started", and a receiver that reacts to it would react again on every report. A separate action keeps the meaning clear. To avoid copying the five lines of intent setup, I move them into a helper that both `broadcast` and the new `broadcastProgress` use. `broadcast` keeps its signature and still adds ERROR_MESSAGE, so the existing broadcasts keep the same action and extras.

The total comes from `connection.getContentLength()`, read just before `getInputStream()`. For HTTP the connection is already made by the `getResponseCode()` check, so this costs nothing. It returns -1 when there is no Content-Length, and also when the length does not fit in an int. I pass that -1 through unchanged, as the task describes. I use the int method and not the long one because the long variant probably needs a newer API level than the app targets.

Sending a broadcast for every buffer would mean more than a hundred broadcasts per megabyte, which is far too many. With a known total, I report whenever the whole percent rises, comparing `done * 100 / total` with `reported * 100 / total`. This gives at most about a hundred reports whatever the file size. With no total there is no percentage, so I report every `UNKNOWN_TOTAL_STEP` bytes, set to 1 << 20. I rejected a time-based throttle because its output would depend on timing, and tests could not pin it down.

Take a 1,000,000-byte file that arrives in 8192-byte reads, all full but the last. Today it gives DOWNLOADING, then DOWNLOADED. With REPORT_PROGRESS set, the first read gives 8192 * 100 / 1000000 = 0, which does not exceed 0, so nothing is sent. The second read reaches 16384, giving 1, so PROGRESS goes out with BYTES_DONE 16384 and BYTES_TOTAL 1000000. The next one goes out at 24576, which gives 2. The last read reaches 1000000, which gives 100, so a final PROGRESS with the full count comes just before DOWNLOADED. A server that sends no length and 3 MiB of data gives PROGRESS at 1048576, 2097152 and 3145728, each with BYTES_TOTAL -1.

Some edge cases need care. A zero total takes the unknown path, so it never divides by zero. If a proxy or decompression makes the bytes read exceed the stated length, the percentage goes past 100 but still only rises, so reports stay sparse. On Android, transparent gzip probably reports -1 anyway. A cancel still ends the loop at the same check, and a download cut off by an error may already have sent several PROGRESS broadcasts before its ERROR. Receivers should treat PROGRESS as informational only. The `for` loop gains braces, but its condition, and the way `cancelled` is set, stay the same. The class comment gets a sentence about the new broadcast and its extras.

A test should cover three cases. A request without the extra must produce exactly the broadcasts it produces now. With the extra and a known length, the PROGRESS broadcasts must show rising BYTES_DONE, the stated total, and a last report equal to the length. With no length, the first report must come only after a mebibyte, and the total must be -1.

@@ -16,10 +16,13 @@
 /**
  * Downloads the files AudioCacheService asks for, one at a time, and reports each through its
  * broadcasts: DOWNLOADING when it starts, then DOWNLOADED, CANCELLED or ERROR. A file left
- * incomplete is deleted.
+ * incomplete is deleted. If the request sets REPORT_PROGRESS, PROGRESS broadcasts in between
+ * carry the bytes written so far and the expected total, -1 when the server gives none.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.CYNEREN.OUMKALTHOUM.";
+    /** How many bytes pass between PROGRESS broadcasts when the total is unknown. */
+    private static final long UNKNOWN_TOTAL_STEP = 1 << 20;
 
     /** The uri whose download is to stop; set by a CANCEL intent, read by the worker thread. */
     private volatile String cancelUri;
@@ -44,6 +47,7 @@
         String fromUri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
         String toPath = intent.getStringExtra(PREFIX + "extra.TO_PATH");
         boolean autoplay = intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false);
+        boolean reportProgress = intent.getBooleanExtra(PREFIX + "extra.REPORT_PROGRESS", false);
         cancelUri = null;
         broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
         // The system makes the app's external cache folder when asked for it; from API 30 on, the
@@ -68,13 +72,24 @@
                 for (String refusedType : refused)
                     if (type.startsWith(refusedType))
                         throw new IOException("Unacceptable type " + type + ": " + fromUri);
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
-                    for (int n; !(cancelled = fromUri.equals(cancelUri)) && (n = in.read(buffer)) != -1; )
+                    long done = 0, reported = 0;
+                    for (int n; !(cancelled = fromUri.equals(cancelUri)) && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        // A broadcast for every buffer would flood the receivers: one per whole
+                        // percent, or per step when the total is unknown.
+                        if (reportProgress && (total > 0 ? done * 100 / total > reported * 100 / total
+                                : done - reported >= UNKNOWN_TOTAL_STEP)) {
+                            reported = done;
+                            broadcastProgress(fromUri, toPath, autoplay, done, total);
+                        }
+                    }
                 } finally {
                     out.close();
                 }
@@ -93,12 +108,24 @@
     }
 
     private void broadcast(String name, String fromUri, String toPath, boolean autoplay, String error) {
+        Intent response = newResponse(name, fromUri, toPath, autoplay);
+        response.putExtra(PREFIX + "extra.ERROR_MESSAGE", error);
+        sendBroadcast(response);
+    }
+
+    private void broadcastProgress(String fromUri, String toPath, boolean autoplay, long done, long total) {
+        Intent response = newResponse("PROGRESS", fromUri, toPath, autoplay);
+        response.putExtra(PREFIX + "extra.BYTES_DONE", done);
+        response.putExtra(PREFIX + "extra.BYTES_TOTAL", total);
+        sendBroadcast(response);
+    }
+
+    private Intent newResponse(String name, String fromUri, String toPath, boolean autoplay) {
         Intent response = new Intent(PREFIX + "FileDownloader.broadcast." + name);
         response.addCategory(Intent.CATEGORY_DEFAULT);
         response.putExtra(PREFIX + "extra.FROM_URI", fromUri);
         response.putExtra(PREFIX + "extra.TO_PATH", toPath);
         response.putExtra(PREFIX + "extra.AUTOPLAY", autoplay);
-        response.putExtra(PREFIX + "extra.ERROR_MESSAGE", error);
-        sendBroadcast(response);
+        return response;
     }
 }
